The goods category list crashes with an unhelpful exception as soon as one category has a null or empty sort letter. The row for that entry fails, and so does every header lookup and quick-letter jump that scans past it. A null list handed to the adapter also crashes the list view. Asking for a row that does not exist fails with a bare index error that does not say which row was asked for or how many exist. Entries without a sort letter should show without a header, a null list should show as empty, and a bad row request should report the requested position and the list size.

The adapter groups item categories by the first character of each entry's sortLetters. Three methods read that character directly with getSortLetters().charAt(0), two of them after toUpperCase(): getSectionForPosition, getPositionForSection and getPosition. None of them checks the string first. A null sortLetters gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. The class comment states this as a precondition, but nothing enforces it, and the data probably comes from a database entity where an empty or missing sort key is quite possible.

The failure spreads further than the one bad row. getView works out whether to show the header by calling getPositionForSection(getSectionForPosition(position)), and getPositionForSection scans from index 0. Take sortLetters "A", "" and "B". Row 0 works: section 'A', first match 0, header shown. Row 1 throws inside getSectionForPosition. Row 2 also throws, because the scan for 'B' reads index 1 before it reaches index 2. The activity's letter jump calls getPosition(s.charAt(0), 123), which runs the same loop and breaks the same way for any letter after the bad entry. So one entry breaks the list for every row and letter behind it.

I want an entry without sortLetters to belong to no letter group. It shows no header, its section is -1, and no lookup ever returns it. I put the read in one private helper, firstLetter(position, upperCase). It returns -1 for a null or empty string. Otherwise it returns either the raw first character or the first character of toUpperCase(), matching the two forms the code uses now. I keep the raw versus uppercased split exactly as it is. getSectionForPosition has always returned the raw character while the lookups compare uppercased ones. Aligning them would change which rows get headers, and that is not what this work is about.

getPositionForSection and getPosition contain the same scan. I move it into a second helper, findFirstWithLetter, so the skip rule lives in one place. The helper must return -1 at once for a negative argument. Otherwise a section of -1 coming from a letterless row would "match" the first letterless entry, and that row would get a header showing an empty or null text. With the early return, getView compares the position to -1, the comparison fails, and the header stays GONE, which is what I want. getPosition keeps its pinyinHigh == 123 gate and still returns -1 in every other case.

With the same "A", "", "B" input under the new code, row 1 has section -1, the lookup gives -1, and the header is hidden. Row 2 asks for 'B', the scan skips index 1 because its letter is -1, and it finds index 2, so the header is shown. getPosition('B', 123) returns 2 instead of throwing. For a list where every entry has a sort letter, the outcome is unchanged. firstLetter yields the same characters the inline calls did, and a negative pinYinLow or section already could not equal a char, so -1 came back before as well.

The second weakness is the null list. getCount calls this.data.size() without a check, and its javadoc simply demands a non-null list. The constructor and updateListView both accept whatever they are given. The activity swaps lists through updateListView in several places, so a null from a failed query would probably crash the list view on its next layout pass. getView already tolerates a null list in its own body, which shows the intent. Returning 0 from getCount for a null list makes the list show as empty. Because getCount reports 0, the framework does not call getView for rows, and the helpers iterate up to getCount, so none of them reach data.get on a null list either. I rewrite the javadoc to say this.

I considered rejecting null in the constructor and in updateListView with an IllegalArgumentException. That would only move the crash earlier. It could also break the activity if it builds the adapter before its data is loaded, which I have not checked. Treating null as empty is the gentler choice and fits what getView already does.

Third, getItem passes the position straight to data.get. The activity casts the result of getItem(position) to ItemCategory. If that position is ever out of range, the current exception carries only the list's own generic text, or a NullPointerException when the list is null. I check the bounds against getCount and throw an IndexOutOfBoundsException whose message names the position and the list size. For example, getItem(5) on a three-entry list reports "No item category at position 5, the list holds 3 entries". The exception type stays within the same family callers would catch today. For a null list, the only change a caller sees is the switch from NullPointerException to this exception. Valid positions behave exactly as before.

Comments need mending too. The class header's sentence about every entry needing a non-empty sortLetters becomes false. I replace it with the new rules: letterless entries form no group, a null list counts as empty, and getItem reports position and size. The javadocs of getSectionForPosition, getPositionForSection and getPosition gain the skip and -1 behaviour. The worked example in getView gets one sentence on letterless rows.

Tests should pin down several cases. A list of "A", "", "B" with a null sortLetters variant must give sections 'A', -1, 'B'. Header visibility for those rows should be shown, hidden, shown. getPosition('B', 123) should give 2, and getPosition('A', 122) should still give -1. getPositionForSection(-1) must return -1 even when a letterless entry exists. getCount should be 0 after updateListView(null). getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with both numbers in the message.

One edge case remains outside this change. An entry that is itself null would still fail in firstLetter and in getView, because getSortLetters is called on it. That is a different kind of bad data from a missing sort key, and I leave it alone. Names and signatures of all public methods stay as they are, so the activity's calls compile and behave the same for well-formed data.

@@ -3,8 +3,10 @@
  * letter header above the first row of each letter group. Section lookups compare the first
  * character of each entry's sortLetters: getSectionForPosition yields a row's letter and
  * getPositionForSection finds the first row with that letter. getPosition offers the same lookup
- * behind an extra check on its second argument. Every entry needs a non-empty sortLetters, since
- * charAt(0) is called on it.
+ * behind an extra check on its second argument. An entry whose sortLetters is null or empty belongs
+ * to no letter group: it shows no header, its section is -1 and no section lookup returns it. A null
+ * list counts as empty, and getItem names the requested position and the list size when that row
+ * does not exist.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -39,13 +41,21 @@
     }
 
     /**
-     * The list must be non-null, since size() is called without a check.
+     * A null list, as passed to the constructor or to updateListView, counts as empty so the list
+     * view shows no rows instead of failing.
      */
     public int getCount() {
+        if (this.data == null) {
+            return 0;
+        }
         return this.data.size();
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No item category at position " + position
+                    + ", the list holds " + getCount() + " entries");
+        }
         return this.data.get(position);
     }
 
@@ -70,6 +80,8 @@
             // The header shows only on the first row of its letter. Example: sortLetters
             // "A","A","B" give position 0 section 'A', first match 0, shown; position 1 first
             // match 0, hidden; position 2 section 'B', first match 2, shown.
+            // An entry without sortLetters has section -1, which no lookup matches, so its header
+            // stays hidden.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.tvLetter.setText(this.data.get(position).getSortLetters());
@@ -83,23 +95,47 @@
     }
 
     /**
-     * Returns the raw first character of sortLetters as its char code.
+     * Returns the raw first character of sortLetters as its char code, or -1 when the entry has no
+     * sortLetters.
      */
     public int getSectionForPosition(int position) {
-        return this.data.get(position).getSortLetters().charAt(0);
+        return firstLetter(position, false);
     }
 
     /**
-     * Linear scan comparing the uppercased first character of each entry; returns -1 when no entry
-     * matches.
+     * Linear scan comparing the uppercased first character of each entry; entries without
+     * sortLetters are skipped. Returns -1 when no entry matches or when section is negative.
      */
     public int getPositionForSection(int section) {
+        return findFirstWithLetter(section);
+    }
+
+    /**
+     * Returns the first index whose uppercased first sortLetters character equals letter, skipping
+     * entries without sortLetters, or -1 when there is none or letter is negative.
+     */
+    private int findFirstWithLetter(int letter) {
+        if (letter < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (this.data.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (firstLetter(i, true) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of the entry's sortLetters, taken after uppercasing when asked,
+     * or -1 when the entry has no sortLetters to group by.
+     */
+    private int firstLetter(int position, boolean upperCase) {
+        String letters = this.data.get(position).getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return upperCase ? letters.toUpperCase().charAt(0) : letters.charAt(0);
     }
 
     public void updateListView(List<ItemCategory> list) {
@@ -109,15 +145,12 @@
 
     /**
      * Only searches when pinyinHigh equals 123; it then returns the first index whose uppercased
-     * first character has code pinYinLow, and -1 in every other case.
+     * first character has code pinYinLow, skipping entries without sortLetters, and -1 in every
+     * other case.
      */
     public int getPosition(int pinYinLow, int pinyinHigh) {
         if (pinyinHigh == 123) {
-            for (int i = 0; i < getCount(); i++) {
-                if (this.data.get(i).getSortLetters().toUpperCase().charAt(0) == pinYinLow) {
-                    return i;
-                }
-            }
+            return findFirstWithLetter(pinYinLow);
         }
         return -1;
     }
